When a worker thread hands an event to the Swing thread and waits for it, the end of the event is signalled by interrupting the worker. That interrupt can land after the worker has stopped waiting and break an unrelated sleep or blocking call. Real interrupts sent to the worker during the wait are silently lost, and a thread named "main" gets no early wake-up at all. Finishing an event should wake its waiter promptly, whatever the thread's name, without ever interrupting it. An interrupt from elsewhere should still be set when the call returns.

The handover between the two threads rests on two separate signals. In its finally block, run() sets fDone to true, and a moment later it calls interrupt() on the recorded fThread unless that thread is named "main". The waiting side loops on isDone() and sleeps 50 ms at a time, with an empty catch for InterruptedException. The interrupt exists only to cut that sleep short. It is a poor tool for the job, because an interrupt is sticky, belongs to the thread rather than to the event, and has a meaning of its own to everybody else.

The first fault is that the interrupt can outlive the wait. Since fDone becomes true before interrupt() is called, a waiter whose sleep happens to run out between the two sees the flag, leaves the loop and returns. The interrupt then arrives in whatever the caller does next. That window is small, but there is a wider one: the loop can also break before the event has finished, when FactoryUtils.processPendingEvents() returns true. The event is still posted, and it still holds the thread in fThread when it finally runs.

Take that second case with a caller named "worker". It posts the event, the loop breaks at once, and the caller moves on, say to a Thread.sleep(1000) of its own. When the event runs, fThread is not null and its name is not "main", so run() interrupts it and the unrelated sleep throws InterruptedException. With a monitor in place of the interrupt, run() sets the flag and calls notifyAll() on a lock that nobody waits on, which does nothing. The later sleep runs its full second.

The second fault is the reverse of the first. Because the loop cannot tell its own wake-up from a genuine interrupt, it discards both. Suppose an event takes 200 ms and some other code interrupts "worker" after 10 ms. Today the sleep throws, the empty catch swallows it, and the status has been cleared by the throw, so the caller comes back with isInterrupted() false and never learns that it was asked to stop. Once completion no longer uses interrupts, any that arrives during the wait must be meant for the caller, and it can be kept.

I therefore want a small lock inside the event, with fDone guarded by it and notifyAll() called in the same synchronized block that sets the flag. The waiter checks the flag and starts waiting under the same lock, so a completion cannot slip in between the check and the wait. The fDone field no longer needs to be volatile, because isDone() reads it under the lock too. That also keeps what the event wrote before finishing visible to the thread that sees it as done.

The lock is a private object rather than the event itself. SynchronousEvent is meant to be subclassed, and I know that ShowDialogEvent in AddDataPanel extends it. A subclass that synchronizes on itself for its own reasons, and holds that monitor for long, would otherwise delay the handover or receive notifications that have nothing to do with it.

SwingUtilities.invokeAndWait is the obvious rival, but it does not fit. The loop has to come back regularly to let pending events be processed, and it must be able to give up on an event that has not finished, neither of which invokeAndWait offers. So the loop and its 50 ms rhythm stay, and only the sleep turns into a timed wait of the same length. A CountDownLatch would serve as well, but a flag and a monitor stay closer to what the class already has.

When the timed wait throws InterruptedException, I do not leave the loop. Callers rely on the event having finished on return, apart from the early exit they can already detect, and cutting the wait short would be a new outcome for them. Instead I remember the interrupt in a local variable and call Thread.currentThread().interrupt() once the loop ends. Setting the status again inside the catch would be wrong: the next wait would throw at once and the loop would spin until the event was done.

A thread that arrives with its interrupt status already set follows the same path. The first wait throws straight away, the variable becomes true, later waits block normally and the status is back on return. If the event finished before the wait began, waitUntilDone() never calls wait(), so the status is simply left as it was. A spurious wake-up only means one extra turn of the loop, because isDone() is asked again each time. For that reason a plain if around the wait is enough.

The exemption for "main" goes away with the interrupt. At present, an event that ends 10 ms into a sleep leaves a thread of that name asleep for roughly another 40 ms. With a notification it wakes as soon as run() releases the lock, like every other thread, and nothing depends on a name any more. The branch for callers already on the event dispatch thread still calls executeOnSwingThread() directly.

With no thread to interrupt, fThread and setThread() have no purpose, so I drop them. The setter is package-private, so only classes in the same package could call it; MJDialog, for one, just wraps a Runnable in the adapter and queues it. It is probably unused elsewhere, but a search of the package should confirm that first. The comments at the top describe the polling and the interrupt, so they have to change too, and queueSynchronousEvent deserves a statement of what a caller can expect about interrupts.

Tests should pin the thread's status from both sides. After a normal event on a worker, isInterrupted() should be false, and it should stay false when the wait is abandoned and the event runs later. A worker interrupted in the middle of a slow event should return only after the event has finished, with isInterrupted() true. An event that throws an exception should still release its waiter, since the notification sits in the finally block. One case should use a thread named "main", checking that it returns correctly rather than measuring milliseconds, which would be fragile.

@@ -1,9 +1,9 @@
 /*
  * Runs work on the Swing event dispatch thread and makes the calling thread wait for it. On that
- * thread the event runs at once. Otherwise the caller's thread is recorded, the event is posted
- * with invokeLater, and its done flag is polled every 50 ms. The event catches any Error or
- * Exception, sets done in a finally block, and then interrupts the waiting thread unless that
- * thread is named "main".
+ * thread the event runs at once. Otherwise the event is posted with invokeLater and the caller
+ * waits on the event's lock, waking at least every 50 ms to let FactoryUtils process pending
+ * events. The event catches any Error or Exception, and in a finally block it sets done and
+ * notifies the waiting thread. The end of an event never interrupts a thread.
  */
 package com.mathworks.mwswing;
 
@@ -29,11 +29,18 @@
         }
     }
     
+    /**
+     * Runs the event on the event dispatch thread and waits until it has finished. If
+     * FactoryUtils.processPendingEvents() returns true during the wait, this returns before
+     * then, and the event's isInterruptPending() is true.
+     * <p>
+     * The end of the event never interrupts the calling thread. If something else interrupts
+     * that thread during the wait, the wait goes on and the thread's interrupt status is set
+     * again on return.
+     */
     public static void queueSynchronousEvent(SynchronousEvent sEvent) {
         if (!SwingUtilities.isEventDispatchThread()) {
-            Thread currThread = Thread.currentThread();
-            
-            sEvent.setThread(currThread);
+            boolean interrupted = false;
             
             SwingUtilities.invokeLater(sEvent);
             
@@ -47,12 +54,17 @@
                     break;
                 }
                 
-                // An interrupt from run() ends the sleep early, so the loop sees the done flag
-                // without waiting out the full 50 ms.
+                // run() notifies as soon as the event is done, which ends this wait early. An
+                // interrupt here is meant for the caller: keep waiting and pass it on below.
                 try {
-                    Thread.sleep(50);
-                } catch(InterruptedException ie){}
+                    sEvent.waitUntilDone(50);
+                } catch(InterruptedException ie) {
+                    interrupted = true;
+                }
             }
+            
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
         else {
             sEvent.executeOnSwingThread();
@@ -62,11 +74,11 @@
     
     public static abstract class SynchronousEvent implements Runnable {
         /**
-         * Volatile because it is written on the event dispatch thread and polled by the waiting
-         * thread.
+         * Guards fDone and is notified when fDone becomes true. It is a private object so that a
+         * subclass synchronizing on itself cannot hold up the waiting thread.
          */
-        private volatile boolean fDone = false;
-        private Thread fThread;
+        private final Object fDoneLock = new Object();
+        private boolean fDone = false;
         private boolean fInterruptPending = false;
         
         public abstract void executeOnSwingThread();
@@ -79,12 +91,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                fDone = true;
+                // wake the thread blocked in queueSynchronousEvent
+                synchronized (fDoneLock) {
+                    fDone = true;
+                    fDoneLock.notifyAll();
+                }
             }
-            
-            // interupt the thread blocked in queueSychronousEvent
-            if (fThread != null && !fThread.getName().equals("main"))
-                fThread.interrupt();
         }
         
         void setInterruptPending(boolean b) {
@@ -96,11 +108,20 @@
         }
         
         boolean isDone() {
-            return fDone;
+            synchronized (fDoneLock) {
+                return fDone;
+            }
         }
         
-        void setThread(Thread thread) {
-            fThread = thread;
+        /**
+         * Waits until run() has finished, but no longer than the given time. It may return
+         * sooner, so the caller has to check isDone() again.
+         */
+        void waitUntilDone(long millis) throws InterruptedException {
+            synchronized (fDoneLock) {
+                if (!fDone)
+                    fDoneLock.wait(millis);
+            }
         }
     }
 }
